The search header in the discover lists has a search icon that does nothing when tapped; only the keyboard's search key starts a search. Paging also reads whatever is in the box at that moment. If someone edits the text without searching and then scrolls, the next page is fetched for the new text and appended under results for the old one. The icon should start a search just like the keyboard key. Every page should use the keyword that was actually searched, trimmed of surrounding spaces. The keyboard should close when a search starts.

Today the fragment keeps a single `mKeyword` field. The text watcher overwrites it on every change, and `onTargetListDataSourceLoader` puts it under "keyworld" for every page, whether it is the first page or a later one. The field's comment says typing alone never queries, and that much is true. The catch is that the next page load sends whatever text happens to be in the box, even if nobody pressed search for it.

With auto load more turned on, that leads to mixed lists. Say the user searches "cat". Page 1 goes out with keyworld "cat" and clear true. The user then types "dog" without searching and scrolls to the bottom. Page 2 goes out with keyworld "dog" and clear false, so "dog" results are appended under the "cat" results. A pull-to-refresh has the same problem. The list then claims to show a search the user never ran.

The second gap is in the header wiring. `R.id.searchSearchView` gets `this` as its click listener, but the `onClick` switch only handles `searchConditionView` and `searchDeleteView`. Tapping the search icon falls through silently. The only working trigger is `IME_ACTION_SEARCH` in `onEditorAction`, and that path leaves the keyboard open over the results. The keyboard is only hidden later, once the list starts scrolling.

I want to split the keyword into two fields. `mInputKeyword` mirrors the box on every change and is never sent. `mSearchKeyword` is the trimmed keyword of the last search, and it is the only value the loader puts under "keyworld". Both fields are private, so renaming `mKeyword` affects nothing outside the class. The request map keeps the same key and the same value type, so the three subclasses' `requestDynamicList` overrides receive the same shape of map as before.

One private method, `performSearch`, handles searching for both entry points. It hides the keyboard the same way the scroll listener already does, through `AppCompat.hideKeyboard` on the `searchContentEditText`. Then it copies the trimmed input into `mSearchKeyword` and calls `resetDataSource`. A new `searchSearchView` case in `onClick` calls it, and `onEditorAction` calls it in place of its bare reset. The editor action still returns true for the search action and false otherwise.

I also considered keeping one field and only adding the missing click case. That fixes the dead icon but not the mixed pages, which are the more serious problem. Another option is to reset the list on every text change, but that would query on each keystroke. The original field comment rules that out on purpose, so typing must stay silent.

Clearing the box needs care. The watcher already resets the list when the length drops to zero, so unfiltered results come back without pressing search. That path must now also set `mSearchKeyword` to "", or the reload would fetch the old keyword again. I set it before `resetDataSource`, and I also move the input update ahead of the reset. The current code assigns `mKeyword` after the reset. If the reset happens to load synchronously, which still has to be checked in the list controller, that page would go out with the stale keyword. With the new order it does not matter either way. The delete icon clears the text through the editable, so it goes through the same watcher path and needs nothing extra.

Submitting the filter window raises a choice. Today the filter reload sends whatever is typed, because it reads the live field. If the filter now used only the last searched keyword, text sitting visibly in the box would be ignored, and that seems wrong from the user's side. So `onSubmitFilter` also commits the trimmed input before it resets. I don't route it through `performSearch`, because the keyboard is probably not open while the filter window is shown. The method is final and has no callers to adjust.

Trimming is the one visible difference for the subclasses. Under the current lines, typing "  cat " and pressing search sends "  cat " to the server. A box holding only spaces sends "   ", because the watcher only treats length zero as empty. Under the new lines those send "cat" and "" respectively. Whitespace-only text will not clear the list by itself the way emptying the box does. If the user searches it, though, the search goes out with an empty keyword, which matches what they see.

The dead icon gives a second example. The user types "dog" and taps the search icon. Today nothing happens, no request is sent, and the keyboard stays up. With the change, the keyboard hides and page 1 goes out with keyworld "dog" and clear true. Later pages keep "dog" until another search runs, the box is emptied, or a filter is submitted.

The class header comment already says that searching, clearing and filter submission reset the data source. That stays true, so it needs no change. The old field comment said a page load sends the current text. That becomes false, so I replace it with comments on the two new fields that explain which one is sent and why. The `onActivityResult` reload through the parent view is left alone. It probably ends in the same loader and would simply use the submitted keyword.

A test should pin down several things. After searching "cat" and typing "dog" without searching, a load with pid 2 must carry keyworld "cat". A click on `searchSearchView` must produce a page-1 request, meaning clear true, carrying the trimmed input. Emptying the box must produce a request with an empty keyworld even if the previous search was non-empty. A filter submission must carry the trimmed text that is currently typed.

@@ -43,10 +43,17 @@
  */
 public abstract class DiscoverBaseFragment<T> extends LRListFragment<T> implements RecyclerDelegateAdapter.OnItemClickListener, View.OnClickListener, TConditionFilterWindow.OnTConditionFilterListener, TextView.OnEditorActionListener {
     /**
-     * Updated on every text change but sent only when a page is loaded, so typing alone never
-     * queries until search is pressed or the list reloads.
-     */
-    private String mKeyword = "";
+     * Text currently in the search box, updated on every text change. It is never sent by itself;
+     * it only becomes the submitted keyword when a search is performed or a filter is submitted.
+     */
+    private String mInputKeyword = "";
+
+    /**
+     * Trimmed keyword of the last performed search. Every page load sends this value, so loading
+     * more or refreshing keeps using what the first page was searched with, even if the box has
+     * been edited since.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +87,13 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         getLayoutController().with(R.id.searchDeleteView).setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        // Emptying the box resets the list so unfiltered results can return
-                        // without pressing search.
+                        mInputKeyword = s.toString();
+                        // Emptying the box clears the submitted keyword and resets the list so
+                        // unfiltered results can return without pressing search.
                         if (s.length() <= 0) {
+                            mSearchKeyword = "";
                             getListFragmentController().resetDataSource();
                         }
-                        mKeyword = s.toString();
                     }
                 });
         // Seeds the cache with a default instance so onTargetListDataSourceLoader always finds a
@@ -105,7 +113,7 @@
         mParameMap.put("destinationId", mTConditionCacheModel.getDestinationIdList().isEmpty() ? "0" : mTConditionCacheModel.getDestinationIdList().get(0));
         mParameMap.put("order","asc");
         mParameMap.put("orderBy", mTConditionCacheModel.getSortIdList().isEmpty()? "" : mTConditionCacheModel.getSortIdList().get(0));
-        mParameMap.put("keyworld", mKeyword);
+        mParameMap.put("keyworld", mSearchKeyword);
         mParameMap.put("page", pid);
         mParameMap.put("pageSize", limit);
         requestDynamicList(mParameMap, pid == 1);
@@ -114,6 +122,10 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
+            case R.id.searchSearchView: {
+                performSearch();
+            }
+            break;
             case R.id.searchConditionView: {
                 joinDynamicConditionFilter();
             }
@@ -128,7 +140,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean res = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索
-            getListFragmentController().resetDataSource();
+            performSearch();
             res = true;
         }
         return res;
@@ -136,6 +148,19 @@
 
     @Override
     public final void onSubmitFilter(View view, TConditionCacheModel model) {
+        // The text shown in the box is applied together with the new conditions, so the results
+        // match both what is typed and what was chosen in the filter window.
+        mSearchKeyword = mInputKeyword.trim();
+        getListFragmentController().resetDataSource();
+    }
+
+    /**
+     * Submits the text in the search box as the keyword, hides the keyboard and reloads the list
+     * from the first page. Shared by the search icon and the keyboard search action.
+     */
+    private void performSearch() {
+        AppCompat.hideKeyboard((EditText) findViewById(R.id.searchContentEditText));
+        mSearchKeyword = mInputKeyword.trim();
         getListFragmentController().resetDataSource();
     }
 
